The page setup in this web screen is hard to follow. One long initData does the status bar, intent reading, WebView settings, loading and both clients, so the order of the steps is buried. Several parts also say the same thing twice: the page source is checked for null in two places, the title callback has three branches for two outcomes, the progress bar is shown and then hidden again in one call, and one override only calls super. Please make the setup readable step by step and drop the repetition. Everything the user sees must stay as it is.

initData carries almost all of this screen's work in one body. After the view lookups it sets up the status bar through ImmersionBar, reads the intent, configures the WebView, requests focus, loads the content, sets a WebViewClient and a WebChromeClient, and calls viewClick at the very end. None of it is wrong, but the sequence matters and is only discoverable by scrolling through settings and anonymous classes. The last call sits right after the chrome client closes, where it is easy to miss.

The length also hides small repetitions, which are the more interesting part. Each is harmless alone, but each makes a reader stop and ask whether there is a case they have not understood. I want to settle those questions in the code while the steps are being separated, because both serve the same aim of making the setup simple to read.

The first is the page source. url starts as an empty string, but in the flag 1 path it takes whatever getContent returns, which may be null. The loading code therefore asks url != null before startsWith, and asks again when passing the value to loadDataWithBaseURL. The cause is one assignment, so I prefer to turn a null content into an empty string there. After that url is never null, and the loading step can use it directly.

Take a flag 1 intent with a listBean whose content is null. Today url becomes null, the first condition is false, the default font size goes to 36 and an empty string is loaded as HTML. With the new code url is an empty string from the start, startsWith("http") is false, and the same font size and the same empty string are used. The title is 头条 in both cases, since that assignment depends on listBean being present and not on its content.

The second is flag itself. It is a private field, yet it is assigned from the intent and tested in the very next statement. As a field it suggests state that lives as long as the activity. I read it where it is needed instead and carry its explanation along as a comment. I expect no other reader of it in the class, and the compiler confirms that immediately, because the field is private.

The third is onReceivedTitle. When webViewTitle is empty it looks at the page title, with title == null || TextUtils.isEmpty(title), although TextUtils.isEmpty already covers null. If that is empty too, it sets webViewTitle, which is known to be empty at that point. The outer else sets webViewTitle again. So there are really two outcomes: use the page title when no intent title exists, otherwise use the intent title. A single conditional expression says exactly that.

The only case worth a second look is when both are empty. Today the view gets webViewTitle, which is null or empty; afterwards it gets title, which is also null or empty. TextView treats a null text as an empty one, so the bar is blank either way. For ordinary values, an empty webViewTitle with page title Shop gives Shop before and after, and webViewTitle Help gives Help before and after, which matches the example already in the comment above that code.

The fourth is the progress callback. It makes the bar visible and sets newProgress, then at 100 makes it invisible and sets 0. Both happen inside one callback, so the intermediate state is overwritten before the callback returns. Deciding once whether the load is finished and setting each property once gives the same final state. At 40 the bar is visible with progress 40 under both versions; at 100 it ends invisible with progress 0 under both. I keep the null check on the bar, as it is not part of the repetition, and I reword the comment so it describes the two states and not a show followed by a hide.

The fifth is onPageFinished, which does nothing except call super with its own arguments. Leaving it out means the inherited method runs directly, so the behaviour is identical.

For the steps themselves I choose private methods in this class, called from initData in the current order. Moving the two clients into named nested classes would also shorten things, but it would move a lot of text without making the logic any simpler, and the chrome client uses fields of this activity. Private methods let the bodies stay where they are with the same indentation, so the settings and the click handling are untouched. I give the methods fairly specific names, because a private method that matches an accessible one in the base activity would fail to compile; a collision is unlikely but quickly seen.

The order must be kept deliberately. At present the content is loaded before either client is set, and the click handler is wired last. It might look tidier to install the clients first, but that could change which callbacks the first load reaches, and that is a question of behaviour and not of structure. I keep the load before the clients and put a short comment at the call list so nobody reorders it casually.

One tempting merge I leave alone is the check that tells a web address from inline content. It uses startsWith("http"), while the navigation code uses isWebUrl. They look alike but probably differ on some inputs, for example HTML text that happens to begin with those four letters or an address written in capitals. Unifying them would alter what gets loaded for such content, so it does not belong in a change that promises the same results. Splitting out the load also means the settings object is no longer a local there, so the font size goes through webView.getSettings(), which is the same settings object for that WebView.

The comment at the top of the class also needs attention. It says that initData reads the title, configures the WebView and installs the clients, which would be only indirectly true once those steps have their own methods. I rewrite it to name the steps, while what it says about the back key and onDestroy stays.

A test should pin down the outcomes and not the method layout. Useful cases are flag 1 with an http address, with an HTML fragment, with null content and with no listBean, plus a flag of 0, checking the source that is loaded and the title that is shown. For the title, the four combinations of empty and non-empty webViewTitle and page title are enough. For the bar, values of 0, 40 and 100 cover both branches. All of these should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page or an HTML fragment in a full-screen WebView under a title bar. initData reads
- * the title and, for flag 1, takes the notice content as the page source. It then configures the
- * WebView, loads either a URL or inline HTML, and installs clients that keep navigation in this
- * view, drive the progress bar and set the title. The back key walks the WebView history before
- * leaving, and onDestroy clears and detaches the WebView before destroying it.
+ * Shows a web page or an HTML fragment in a full-screen WebView under a title bar. initData finds
+ * the views and then runs the setup steps in order: readPageIntent takes the title and, for flag 1,
+ * the notice content as the page source, configureWebView applies the settings, and loadPage loads
+ * either a URL or inline HTML. installNavigationClient keeps navigation in this view, and
+ * installChromeClient drives the progress bar and sets the title. The back key walks the WebView
+ * history before leaving, and onDestroy clears and detaches the WebView before destroying it.
  */
 package com.bx.shopMall.activity;
 
@@ -45,12 +46,6 @@
     private String url = "";
     private String webViewTitle = "";
 
-    /**
-     * Only value 1 is acted on, making the intent's listBean the content source; any other value
-     * leaves url empty.
-     */
-    private int flag;
-
     @Override
     protected int initContentView() {
         return R.layout.activity_web_h5;
@@ -67,25 +62,48 @@
         clTitbar = findViewById(R.id.cl_titbar);
         imgBtnBack = findViewById(R.id.imgBtnBack);
 
+        // The order matters: the source must be read before it is loaded, and the first load starts
+        // before the clients are installed.
+        setUpTitleBar();
+        readPageIntent();
+        configureWebView();
+        loadPage();
+        installNavigationClient();
+        installChromeClient();
+        viewClick();
+    }
+
+    private void setUpTitleBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
                 .titleBarMarginTop(clTitbar)
                 .navigationBarDarkIcon(true)
                 .init();
-
+    }
+
+    /**
+     * Sets webViewTitle and url from the intent. url is never null afterwards.
+     */
+    private void readPageIntent() {
         webViewTitle = getIntent().getStringExtra("webViewTitle");
-        flag = getIntent().getIntExtra("flag", 0);
-
-        if (flag == 1) {
-            HomeNoticeBean.ListBean listBean = (HomeNoticeBean.ListBean) getIntent().getSerializableExtra("listBean");
-            if (listBean != null) {
-                url = listBean.getContent();
-                // The notice path always replaces the intent title with this fixed one.
-                webViewTitle = "头条";
-            }
-        }
-
+
+        // Only flag 1 is acted on, making the intent's listBean the content source; any other
+        // value leaves url empty.
+        if (getIntent().getIntExtra("flag", 0) != 1) {
+            return;
+        }
+        HomeNoticeBean.ListBean listBean = (HomeNoticeBean.ListBean) getIntent().getSerializableExtra("listBean");
+        if (listBean == null) {
+            return;
+        }
+        String content = listBean.getContent();
+        url = content != null ? content : "";
+        // The notice path always replaces the intent title with this fixed one.
+        webViewTitle = "头条";
+    }
+
+    private void configureWebView() {
         WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setJavaScriptEnabled(true);
         webViewSettings.setDomStorageEnabled(true);
@@ -105,17 +123,23 @@
         webViewSettings.setGeolocationEnabled(true);
 
         webView.requestFocus();
-
-        // Load a web address directly, otherwise render the content as HTML
-        if (url != null && url.startsWith("http")) {
+    }
+
+    /**
+     * Loads a web address directly, otherwise renders the content as HTML.
+     */
+    private void loadPage() {
+        if (url.startsWith("http")) {
             webView.loadUrl(url);
-        } else {
-            // The larger default font applies only to inline HTML, not to a loaded URL. Without
-            // flag 1 content, url is empty and an empty page is shown.
-            webViewSettings.setDefaultFontSize(36);
-            webView.loadDataWithBaseURL(null, url != null ? url : "", "text/html", "UTF-8", null);
-        }
-
+            return;
+        }
+        // The larger default font applies only to inline HTML, not to a loaded URL. Without
+        // flag 1 content, url is empty and an empty page is shown.
+        webView.getSettings().setDefaultFontSize(36);
+        webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+    }
+
+    private void installNavigationClient() {
         webView.setWebViewClient(new WebViewClient() {
             // Returning true for every link stops the WebView from handling navigation on its own;
             // only http and https links are loaded here, so other schemes such as tel or mailto go
@@ -129,25 +153,19 @@
                 //返回true
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
         });
-
+    }
+
+    private void installChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is shown on each update, then hidden and reset once progress reaches
-                // 100, ready for the next load.
+                // The bar is visible while the page loads, and hidden and reset once progress
+                // reaches 100, ready for the next load.
                 if (webViewProgressBar != null) {
-                    webViewProgressBar.setVisibility(View.VISIBLE);
-                    webViewProgressBar.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        webViewProgressBar.setVisibility(View.INVISIBLE);
-                        webViewProgressBar.setProgress(0);
-                    }
+                    boolean finished = newProgress == 100;
+                    webViewProgressBar.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+                    webViewProgressBar.setProgress(finished ? 0 : newProgress);
                 }
             }
 
@@ -157,19 +175,9 @@
                 // The intent title wins, and the page title is used only when none was passed.
                 // Example: an empty webViewTitle and page title Shop gives Shop, while
                 // webViewTitle Help gives Help whatever the page says.
-                if (TextUtils.isEmpty(webViewTitle)) {
-                    if (title == null || TextUtils.isEmpty(title)) {
-                        tvTitle.setText(webViewTitle);
-                    } else {
-                        tvTitle.setText(title);
-                    }
-                } else {
-                    tvTitle.setText(webViewTitle);
-                }
-            }
-
+                tvTitle.setText(TextUtils.isEmpty(webViewTitle) ? title : webViewTitle);
+            }
         });
-        viewClick();
     }
 
     private static boolean isWebUrl(String url) {
